The multimedia adapter decides separately, for every block type, which layout a row inflates and which holder binds it. The two decisions must agree, yet only a comment says so, and they already group the blocks differently: categories counts as size-based for its holder but not for its layout. A new or changed block can easily end up with a holder that does not fit its layout. Each block's row appearance should be decided once, covering layout and holder together. Every row shown today must keep its present layout and holder, and a categories row must always get the big holder.

The adapter answers two questions about a row, and it answers them independently. getHolder runs a when over blockType to pick a holder class, and getLayoutResourceIdByViewType runs another when over the same blockType to pick a layout resource. A holder is only useful on a layout it knows how to bind, so the two answers are really one answer split in half. The only thing that ties them together is the sentence in the comment on getHolder saying that they must agree.

The split goes one level deeper for the size-based blocks. getHolder hands them to getViewHolderBySize, which compares the view type with SIZE_BIG, and getLayoutResourceIdByViewType hands them to getLayoutBySize, which makes the same comparison again and then runs a further when over blockType to choose between item_news_2 and item_news_3. To learn what a small GROUP_8_4_4 row looks like, I have to follow four functions and combine the results in my head.

The two tables have already drifted apart in shape. CATEGORIES sits with the size-based blocks in getHolder, but in getLayoutResourceIdByViewType it has a fixed item_news_categories whatever the view type is. AUDIOS has a layout entry of its own and no holder entry, so its holder comes from the else branch. Neither produces a wrong row now, because the comment on getHolder explains that CATEGORIES gets SIZE_BIG at every position, but that is an argument spread over several functions.

The risk is in the next block type. Someone who adds a layout branch and forgets the holder branch gets a BigItemViewHolder from the else without any complaint from the compiler. The mismatch would probably show up only when the holder looks for a view that its layout lacks, or as a row that is bound incompletely. I want a block to be unable to name a layout without also naming the holder that goes with it.

So I introduce a private enum, RowStyle, whose entries each carry a layoutId and a createHolder function. There are seven: BIG, SMALL and COMPACT for item_news_1, item_news_2 and item_news_3, then CATEGORIES, AUDIOS, PODCAST and LISTEN_AGAIN for the layouts that belong to a single block. These are exactly the pairs that the present code can produce for the view types the comments describe, so the enum records the existing combinations and invents none.

One function, getRowStyle, then maps blockType and view type to a style. getHolder becomes a call to createHolder on that style, and getLayoutResourceIdByViewType returns its layoutId. Both overrides keep their signatures, so whatever the base adapter does with them is unaffected. Since both go through the same function with the same inputs, they cannot disagree for a given view type.

Take a small row in GROUP_5_CONTENTS, where the view type is SIZE_SMALL. Today getViewHolderBySize falls to its else and returns a SmallItemViewHolder, while getLayoutBySize falls to its own else and then picks item_news_2. With the single mapping, getRowStyle passes SMALL to getRowStyleBySize, the comparison with SIZE_BIG fails, and SMALL comes back with item_news_2 and SmallItemViewHolder. The same view type in GROUP_8_4_4 yields item_news_3 and SmallItemViewHolder in both versions, now through COMPACT. With SIZE_BIG, both blocks give item_news_1 and BigItemViewHolder before and after.

CATEGORIES is the one entry where I make a choice. Given SIZE_BIG, it yields item_news_categories with a BigItemViewHolder, and it still does. If getHolder were called for it with SIZE_SMALL, the present code would return a SmallItemViewHolder on that same categories layout, whereas the new mapping returns a BigItemViewHolder. By the existing comment no row ever has that view type, so nothing on screen changes. I still prefer the fixed answer, because it matches how the layout side already treats the block.

A lighter alternative would be to keep the two tables and just move CATEGORIES out of the size-based group in getHolder. That tidies the visible oddity but leaves the duplicated decision in place, and the next block type would face the same trap. I also considered placing the layout and holder on BlockType itself. That type is imported from the view type package, though, and other code probably uses it for things unrelated to this adapter, so tying it to layouts and holders seems the wrong direction.

I leave the numeric view types alone. It would be tempting to return a style's ordinal as the view type, but SIZE_BIG and SIZE_SMALL are values of ViewType, and the base adapter or a shared recycled view pool may probably rely on them. The mapping therefore takes the view type as input, and anything other than SIZE_BIG counts as small for the size-based blocks, which is how both size helpers read it today.

The holder has to be made per view, so the enum stores a function and not an instance. I write these as small lambdas that call the constructors with the view and the blockType, the same two arguments that are passed today. blockType still needs to reach the holder because PodcastItemViewHolder, for one, serves both PODCAST and LISTEN_AGAIN, and SmallItemViewHolder serves several blocks. The enum is private, so the new name does not leak out of the adapter.

Callers are not touched. The chronicles fragment creates the adapter with an empty list, the block view holder passes its own items, blockType and callback, and the home news test builds it with MODULE_6_6, which maps to BIG and so keeps item_news_1 with BigItemViewHolder. The constructor remains as it is. The comments do need attention: the header credits getHolder and getLayoutResourceIdByViewType with the matching, and the notes on both overrides describe per-block rules that now live on getRowStyle.

A test should pin the pairs, not the mechanism. For each named block I would check the layout id and the holder class for SIZE_BIG, and for GROUP_5_CONTENTS, MODULE_PROGRAM_TDJ and GROUP_8_4_4 also for SIZE_SMALL, since item_news_2 against item_news_3 is the easiest thing to swap by accident. AUDIOS deserves a case because its holder used to come from a fallback, and CATEGORIES deserves one with both view types to fix the big holder. A block type without a branch of its own should give item_news_1 and BigItemViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Renders a block of ItemNewsViewType entries whose row layout and holder depend on the BlockType
  * fixed at construction, and for some blocks on the row position. For the size-based blocks,
- * getItemViewType marks each position as SIZE_BIG or SIZE_SMALL. getHolder and
- * getLayoutResourceIdByViewType then turn that value into a matching holder and layout, while the
+ * getItemViewType marks each position as SIZE_BIG or SIZE_SMALL. getRowStyle then turns that value
+ * into a RowStyle, which pairs a layout with the holder that binds it, while the
  * other blocks ignore the view type. updateData replaces the rows through a DiffUtil pass keyed on
  * ItemVo id.
  */
@@ -26,38 +26,18 @@
 class MultimediaAdapter(itemList : MutableList<ItemNewsViewType>?, val blockType: BlockType, callback: (NewsActionView) -> Unit) : BaseViewTypeAdapter<ItemNewsViewType, BaseViewTypeHolder<ItemNewsViewType, NewsActionView>, NewsActionView>(itemList, callback) {
 
     /**
-     * The holder chosen here must agree with the layout from getLayoutResourceIdByViewType.
-     * CATEGORIES gets a size-based holder, and since getItemViewType gives it SIZE_BIG at every
-     * position, that is always a BigItemViewHolder. AUDIOS and any unlisted type fall to
-     * BigItemViewHolder.
+     * The holder comes from the same RowStyle as the layout from getLayoutResourceIdByViewType, so
+     * the two always agree.
      */
     override fun getHolder(viewType: Int, view : View): BaseViewTypeHolder<ItemNewsViewType, NewsActionView> {
-        return when(blockType){
-            BlockType.GROUP_5_CONTENTS, BlockType.MODULE_PROGRAM_TDJ, BlockType.GROUP_8_4_4, BlockType.CATEGORIES -> getViewHolderBySize(viewType, view)
-            BlockType.MODULE_4, BlockType.MODULE_4_4_4, BlockType.MODULE_6 -> SmallItemViewHolder(view, blockType)
-            BlockType.MODULE_6_6, BlockType.OPENED_12_LATERAL_TEXT -> BigItemViewHolder(view, blockType)
-            BlockType.PODCAST -> PodcastItemViewHolder(view, blockType)
-            BlockType.LISTEN_AGAIN -> PodcastItemViewHolder(view, blockType)
-            else -> BigItemViewHolder(view, blockType)
-        }
+        return getRowStyle(viewType).createHolder(view, blockType)
     }
 
     /**
-     * CATEGORIES and AUDIOS have layouts of their own here, while unlisted types fall back to
-     * item_news_1.
+     * See getRowStyle for the layout that each block uses.
      */
     override fun getLayoutResourceIdByViewType(viewType: Int): Int {
-        return when(blockType){
-            BlockType.GROUP_5_CONTENTS, BlockType.MODULE_PROGRAM_TDJ, BlockType.GROUP_8_4_4 -> getLayoutBySize(viewType)
-            BlockType.MODULE_6_6, BlockType.OPENED_12_LATERAL_TEXT -> R.layout.item_news_1
-            BlockType.MODULE_4_4_4, BlockType.MODULE_6 -> R.layout.item_news_3
-            BlockType.MODULE_4 -> R.layout.item_news_2
-            BlockType.PODCAST -> R.layout.item_home_podcast
-            BlockType.LISTEN_AGAIN -> R.layout.item_home_listen_again
-            BlockType.AUDIOS -> R.layout.item_program_details_audios
-            BlockType.CATEGORIES -> R.layout.item_news_categories
-            else -> R.layout.item_news_1
-        }
+        return getRowStyle(viewType).layoutId
     }
 
     /**
@@ -91,26 +71,29 @@
         return -1
     }
 
-    private fun getViewHolderBySize(viewType: Int, view : View): BaseViewTypeHolder<ItemNewsViewType, NewsActionView> {
-        return when (viewType) {
-            ViewType.SIZE_BIG.value -> BigItemViewHolder(view, blockType)
-            else -> SmallItemViewHolder(view, blockType)
+    /**
+     * The only place that decides how the rows of a block look. The view type matters just for the
+     * size-based blocks, whose small rows are SMALL or COMPACT. Unlisted types fall back to BIG.
+     */
+    private fun getRowStyle(viewType: Int): RowStyle {
+        return when(blockType){
+            BlockType.GROUP_5_CONTENTS, BlockType.MODULE_PROGRAM_TDJ -> getRowStyleBySize(viewType, RowStyle.SMALL)
+            BlockType.GROUP_8_4_4 -> getRowStyleBySize(viewType, RowStyle.COMPACT)
+            BlockType.MODULE_6_6, BlockType.OPENED_12_LATERAL_TEXT -> RowStyle.BIG
+            BlockType.MODULE_4 -> RowStyle.SMALL
+            BlockType.MODULE_4_4_4, BlockType.MODULE_6 -> RowStyle.COMPACT
+            BlockType.PODCAST -> RowStyle.PODCAST
+            BlockType.LISTEN_AGAIN -> RowStyle.LISTEN_AGAIN
+            BlockType.AUDIOS -> RowStyle.AUDIOS
+            BlockType.CATEGORIES -> RowStyle.CATEGORIES
+            else -> RowStyle.BIG
         }
     }
 
-    /**
-     * Small rows use item_news_2 for GROUP_5_CONTENTS and MODULE_PROGRAM_TDJ, and item_news_3 for
-     * GROUP_8_4_4.
-     */
-    private fun getLayoutBySize(viewType: Int): Int {
+    private fun getRowStyleBySize(viewType: Int, smallStyle: RowStyle): RowStyle {
         return when (viewType) {
-            ViewType.SIZE_BIG.value -> R.layout.item_news_1
-            else -> {
-                when(blockType) {
-                    BlockType.MODULE_PROGRAM_TDJ, BlockType.GROUP_5_CONTENTS -> R.layout.item_news_2
-                    else -> R.layout.item_news_3
-                }
-            }
+            ViewType.SIZE_BIG.value -> RowStyle.BIG
+            else -> smallStyle
         }
     }
 
@@ -130,6 +113,19 @@
         }
     }
 
+    /**
+     * A row layout together with the holder that binds it, so that neither is chosen alone.
+     */
+    private enum class RowStyle(val layoutId: Int, val createHolder: (View, BlockType) -> BaseViewTypeHolder<ItemNewsViewType, NewsActionView>) {
+        BIG(R.layout.item_news_1, { view, blockType -> BigItemViewHolder(view, blockType) }),
+        SMALL(R.layout.item_news_2, { view, blockType -> SmallItemViewHolder(view, blockType) }),
+        COMPACT(R.layout.item_news_3, { view, blockType -> SmallItemViewHolder(view, blockType) }),
+        CATEGORIES(R.layout.item_news_categories, { view, blockType -> BigItemViewHolder(view, blockType) }),
+        AUDIOS(R.layout.item_program_details_audios, { view, blockType -> BigItemViewHolder(view, blockType) }),
+        PODCAST(R.layout.item_home_podcast, { view, blockType -> PodcastItemViewHolder(view, blockType) }),
+        LISTEN_AGAIN(R.layout.item_home_listen_again, { view, blockType -> PodcastItemViewHolder(view, blockType) })
+    }
+
     class MultimediaDiffUtilCallback(private val new: List<ItemNewsViewType>, private val old: List<ItemNewsViewType>) : BaseUtilCallback<ItemNewsViewType>(new, old){
         /**
          * Every entry on both sides must be an ItemVo, because the plain cast throws
